A VipChargeIndex created without a charge does not behave as an empty index. Each bound begins at zero, so the first charge added stretches the ranges from zero up to that charge instead of settling on it. The index then claims times, uids and ids it never saw, and even before anything is added it matches queries that include zero.

An index with nothing in it should match nothing, including in allContain, and should take its bounds from the first value added. It should still be empty after being saved and loaded. Indexes that already hold charges must answer as they do today, and the saved layout must not change.

The no-argument constructor does no work, so a fresh index carries the field defaults: start and end are explicitly 0, and the uid and id pairs are implicitly 0. Since every pair is inclusive, that state means "one record at time 0, uid 0, id 0", not "no records". The add methods only widen, so the false zero stays in the range for good unless something overwrites the bounds outright.

Take a new index and add a charge with time 1000, uid 500 and id 40. Under the present lines 1000 is not below 0, so start stays 0, and end becomes 1000; the uid range becomes [0,500] and the id range [0,40]. contain(1, 10) then returns true, because 0 <= 10 and 1000 >= 1, although no charge lies there. allContain(900, 1100) returns false, because 0 >= 900 fails, although the only charge is inside the query. One answer is too generous and the other too strict, both from the same zero.

As far as I know the program, FileVipChargeManager builds indexes for new records from a VipCharge, and uses the no-argument form to read stored bounds into. So the normal path probably avoids the trap today. The class still offers public add methods on an instance that is not ready for them, and nothing warns a caller who starts from the plain constructor.

I could keep a boolean that says whether the index is seeded and have addVipCharge fall back to reset when it is not. That covers only whole charges: addTime, addUid and addId are public and can be called separately, so one flag cannot say which pair is filled. Three flags would work, but they would have to be kept in step with the bounds, and the six stored longs have no room for them. An inverted pair, with the start at Long.MAX_VALUE and the end at Long.MIN_VALUE, expresses emptiness in the existing fields and for each pair separately.

That choice makes the else-if in the add methods wrong. The comment on addUid already says it is enough only while startUid <= endUid, and an empty pair breaks that condition: adding 500 would set the start and leave the end at Long.MIN_VALUE. Two independent tests fix this, so the example charge gives [1000,1000], [500,500] and [40,40]. For a pair that already holds something, a value cannot be both below the start and above the end, so the result is the same as before. The extremes work as well: adding Long.MAX_VALUE to an empty pair leaves the start where it is and moves the end up to it, which is the right single point.

The time queries need an explicit check too. With inverted bounds, contain would still return true for a query running from Long.MIN_VALUE to Long.MAX_VALUE, which is a natural way to ask for everything. allContain would be worse, since Long.MAX_VALUE >= startTime and Long.MIN_VALUE <= endTime hold for every query. I test start <= end first in both, so an empty index answers false. One could argue that an empty range lies inside any query, but false is safer for a caller that acts on a match, and it agrees with the overlap test.

The stored layout stays at six longs in the same order. What differs is the content for an index that is still empty: it writes the inverted pairs where it used to write zeros, and so loads back as empty. Stored zeros keep their meaning as a real range [0,0], because nothing in the data distinguishes them from a genuine zero.

A test should pin the fresh index first: contain over the full long range, contain(-5, 5) and allContain(-5, 5) are all false, where all three are true today. After the example charge, contain(1, 10) should be false and allContain(900, 1100) true. Adding values in descending and ascending order, one pair at a time, covers the two separate tests, and a write and read of an empty index should leave it matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the bounds of a group of VipCharge records: the inclusive minimum and maximum of charge
  * time, uid and id. The VipCharge constructor or reset seeds every bound from one charge, and
- * addVipCharge then widens them. The contain, allContain, containUid and containId methods test
+ * addVipCharge then widens them. An index built without a charge starts empty and takes its bounds
+ * from the first value added. The contain, allContain, containUid and containId methods test
  * values or ranges against these bounds. write and read move the six longs in one fixed order, and
  * both sides must keep that order.
  */
@@ -20,17 +21,21 @@
 	public static final VipChargeIndex READER = new VipChargeIndex();
 	
 	/**
-	 * Time bounds; all three pairs are inclusive.
+	 * Time bounds; all three pairs are inclusive. An empty pair is inverted, with the start at
+	 * Long.MAX_VALUE and the end at Long.MIN_VALUE, so the first value added becomes both bounds.
 	 */
-	private long start = 0;
-	private long end = 0;
+	private long start = Long.MAX_VALUE;
+	private long end = Long.MIN_VALUE;
 	
-	private long startUid;
-	private long endUid;
+	private long startUid = Long.MAX_VALUE;
+	private long endUid = Long.MIN_VALUE;
 	
-	private long startId;
-	private long endId;
+	private long startId = Long.MAX_VALUE;
+	private long endId = Long.MIN_VALUE;
 	
+	/**
+	 * Starts empty: it matches nothing until a charge is added or stored bounds are read.
+	 */
 	public VipChargeIndex(){
 		
 	}
@@ -98,13 +103,14 @@
 	}
 	
 	/**
-	 * The else-if is enough while startUid <= endUid: with bounds [5,9], adding 3 gives [3,9],
-	 * adding 12 gives [3,12], and adding 7 changes nothing.
+	 * Both bounds are tested every time, because the first value added to an empty pair must set
+	 * both: adding 7 to an empty pair gives [7,7], and adding 3 after that gives [3,7].
 	 */
 	public void addUid(long uid) {
 		if (uid < startUid) {
 			startUid = uid;
-		} else if (uid > endUid) {
+		}
+		if (uid > endUid) {
 			endUid = uid;
 		}
 	}
@@ -112,31 +118,33 @@
 	public void addId(long id) {
 		if (id < startId) {
 			startId = id;
-		} else if (id > endId) {
+		}
+		if (id > endId) {
 			endId = id;
 		}
 	}
 	
 	/**
 	 * This is an overlap test: index [10,20] with query [18,30] is true, and with query [21,30] it
-	 * is false.
+	 * is false. An empty index overlaps nothing, not even a query over the full long range.
 	 */
 	public boolean contain(long startTime, long endTime) {
-		return start <= endTime && end >= startTime;
+		return start <= end && start <= endTime && end >= startTime;
 	}
 	
 	/**
 	 * True only when the whole index range lies inside the query: [10,20] within [5,25] is true,
-	 * and [15,25] within it is false.
+	 * and [15,25] within [5,20] is false. An empty index gives false, as it has no range to place.
 	 */
 	public boolean allContain(long startTime, long endTime) {
-		return start >= startTime && end <= endTime;
+		return start <= end && start >= startTime && end <= endTime;
 	}
 	
 	public void addTime(long time) {
 		if (time < start) {
 			start = time;
-		} else if (time > end) {
+		}
+		if (time > end) {
 			end = time;
 		}
 	}
